In the list of received gift orders, every order with an expiry time reads "到期日" plus a date, whether that date is long past, a few days away or a year off. Users have to compare each date with today to find out whether a gift can still be used.

Please make the validity text say so itself: after the date, show "（已过期）" once the expiry time has been reached and "（即将到期）" when seven days or less remain. Orders that expire later, and those without an expiry ("永久"), should read as they do now. Goods and music packages must behave alike.

The validity text is built while the response rows are turned into item view models. Types 0 and 3 read `payMemberBuyGoodsInfo.expiredTime`, and type 2 reads `payMemberBuyGoodsMusicPackageInfo.expiredTime`. Both branches do the same thing with the value: above zero it becomes "到期日" plus a yyyy-MM-dd date, otherwise it becomes "永久". Neither branch compares the value with the current time, so the text cannot distinguish a lapsed gift from a valid one.

All the data needed is already there. `expiredTime` goes straight into `Date(...)`, so the code already treats it as epoch milliseconds, and `System.currentTimeMillis()` is on the same scale. No request field has to change. The rule for "no expiry" also stays as it is: a value of 0 or less still gives "永久" before any comparison takes place, so such an order can never be marked as expired.

Since the two branches are copies of each other, adding the comparison to both would mean two copies of the threshold and of the new wording, which could drift apart. I prefer one private function, `getWatchTimeText`, that takes the expiry time and the current time and returns the finished text. Each branch then only says which field it reads. The comment about 0 or less and about epoch milliseconds describes the shared rule, so it belongs on that function and not in one of the branches.

I keep the "到期日" date in front and append the state in brackets, because the date remains useful after expiry and rows far from expiry keep exactly their present text. A countdown such as "three days left" is the obvious alternative. It would need a decision between calendar days and 24-hour periods, though, and a rounded count could disagree with the date printed beside it. A plain "（即将到期）" avoids that conflict.

Suppose the current time is noon on 2024-06-10. An order whose expiry is noon on 2024-06-01 gives "到期日2024-06-01" today and will give "到期日2024-06-01（已过期）". An order that expires at noon on 2024-06-13 gives "到期日2024-06-13" today and will give "到期日2024-06-13（即将到期）", because three days remain. An expiry in 2025 yields the same plain date before and after, and an `expiredTime` of 0 yields "永久" in both cases.

The boundaries need to be definite. A remaining time of zero or less counts as expired, so the exact expiry instant already reads "（已过期）". A remaining time of exactly 604800000 milliseconds, which is seven days, still counts as soon, and one millisecond more gives the plain date. I read the current time once before the loop over `_data.list`, so all rows of one page are judged against the same instant. The text is fixed when the row is created, which means that a gift expiring while the screen is open changes its label only when the list is loaded again. That seems acceptable for a date-level hint.

Two points still have to be checked outside this code. The comparison takes `expiredTime` as the exact end of validity; if the server sends midnight at the start of the last valid day, a gift would read as expired during that day. The longer text also has to fit the row layout, and the item view model probably only displays the string, but it is worth confirming that nothing there matches on it. `MyAcceptListFragment` and the binding classes use the view model by its type, and no public member changes, so they should compile as before.

A test should pin down the function's results for a fixed current time: 0 and a negative value, an expiry equal to the current time, one millisecond later, exactly seven days ahead, and seven days plus one millisecond. It should also feed one type 0 order and one type 2 order with the same expiry through the list and expect the same validity text, since keeping those two in step is half the reason for sharing the function.

@@ -141,6 +141,8 @@
                 observableList.clear()
             }
             if (_data != null && _data.list.isNotEmpty()) {
+                // Read once, so every row of this page is judged against the same moment.
+                val now = System.currentTimeMillis()
                 _data.list.forEach {
                     var goodName = ""
                     var goodUrl = ""
@@ -152,26 +154,12 @@
                     0,3 -> {
                         goodName = it.payMemberBuyGoodsInfo.goodsName
                         goodUrl = it.payMemberBuyGoodsInfo.goodsImg
-                        // An expiredTime of 0 or less counts as no expiry; a positive value is
-                        // read as epoch milliseconds and shown as a yyyy-MM-dd date.
-                        if(it.payMemberBuyGoodsInfo.expiredTime>0){
-                            isCanWatchTime = "到期日"+
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                                        Date(it.payMemberBuyGoodsInfo.expiredTime))
-                        }else{
-                            isCanWatchTime = "永久"
-                        }
+                        isCanWatchTime = getWatchTimeText(it.payMemberBuyGoodsInfo.expiredTime, now)
                     }
                     2 -> {
                         goodName = it.payMemberBuyGoodsMusicPackageInfo.musicPackageName
                         goodUrl = it.payMemberBuyGoodsMusicPackageInfo.imgUrl
-                        if(it.payMemberBuyGoodsMusicPackageInfo.expiredTime>0){
-                            isCanWatchTime = "到期日"+
-                                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
-                                        Date(it.payMemberBuyGoodsMusicPackageInfo.expiredTime))
-                        }else{
-                            isCanWatchTime = "永久"
-                        }
+                        isCanWatchTime = getWatchTimeText(it.payMemberBuyGoodsMusicPackageInfo.expiredTime, now)
                     }
                 }
                     // The status label shows "未生效" only when presentStatus is exactly "2"; any
@@ -292,5 +280,27 @@
         }
     }
 
+    //到期前7天内提示即将到期
+    private val expiringSoonMillis = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * An expiredTime of 0 or less counts as no expiry; a positive value is read as epoch
+     * milliseconds and shown as a yyyy-MM-dd date, followed by a hint when that moment has been
+     * reached or is at most expiringSoonMillis after now.
+     */
+    private fun getWatchTimeText(expiredTime: Long, now: Long): String {
+        if (expiredTime <= 0) {
+            return "永久"
+        }
+        val dateText = "到期日"+
+                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(expiredTime))
+        val remaining = expiredTime - now
+        return when {
+            remaining <= 0 -> dateText+"（已过期）"
+            remaining <= expiringSoonMillis -> dateText+"（即将到期）"
+            else -> dateText
+        }
+    }
+
 
 }
